The active network is forgotten as soon as a single scan fails to list it, and an empty scan result has the same effect. Wi-Fi scans regularly miss access points that are still in range, so one poor pass throws away a network the user is still next to, and the next good scan does not bring it back. The active network should survive an isolated miss and be dropped only after three misses in a row, or at a miss a minute or more after the first. Observers should still get every scan's results, and turning the radio off should still forget the network at once.

The scan handling ends with a yes or no question: did any candidate in this result list match the active network? If activeProfileFound is false, receiver.service.activeNetwork is set to null on the spot. The comment above that check says that an empty, non-null list clears it too. So the whole decision rests on one scan, with no memory of what the scan before it said.

That is too much trust in one scan. A pass over the channels can miss an access point because a beacon collides, because the radio is busy with traffic on another channel, or because the pass is cut short. An absent entry is therefore weak evidence that a network is gone. Several absences in a row, or an absence that lasts, are much stronger evidence.

The mistake also does not heal by itself here. Once activeNetwork is null there is nothing left to match against, so the next scan cannot restore it even if the access point is back at full strength. Something else has to set the field again, probably a new connection or a choice by the user. One noisy pass thus has a lasting effect, which is why I want to fix the decision and not try to recover afterwards.

The rule I settle on is that a miss is recorded, and the network is dropped when either of two limits is reached: three consecutive misses, or a miss that comes 60000 ms or more after the first miss of the run. Any scan that does list the network wipes the record. The first miss can never drop the network, because its count is 1 and its elapsed time is 0.

I need both limits because scan intervals vary a lot. When scans arrive every ten seconds or so, counting to three is quick and gives a fair verdict. With slow background scanning, three misses could take a quarter of an hour, and holding on to a vanished network that long would be a fault of its own. The time limit covers that case: the second miss settles it if enough time has passed. A time limit alone would be worse with rapid scans, since it would ignore many agreeing results while waiting for the clock.

The record has to outlive a single task. The receiver posts a fresh WifiIntentTask to ServiceHub.handler for every broadcast, so an instance field would start at zero each time and the count would never get past one. The natural homes are the service, the receiver or a static in this class. I choose the static, because only the scan handling and the radio-off handling need it, and it keeps the rule next to the code that applies it. Since the tasks go through one handler, they run one after another and the record needs no lock.

I put the rule in a small nested class, MissedScans, instead of loose static fields. It receives the SSID and the current time as arguments and answers whether the network now counts as lost. That keeps the arithmetic free of platform calls, so it can be tested with plain numbers. When it answers yes it also clears itself, so the caller only has to null the field.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the mobile network adjusts the time, and a forward jump of an hour between two scans would look like a long absence. SystemClock.uptimeMillis stops in deep sleep, which would hide exactly the slow background gaps the time limit exists for. elapsedRealtime is monotonic and keeps counting during sleep.

Misses must belong to a particular network. If the active network changes between two scans, the new one should not inherit the old one's misses, so the record stores the SSID and starts over when a different one comes in. I compare SSIDs and not object identity on purpose: if the service replaces the activeNetwork object while staying on the same network, an identity check would restart the count each time and the network might never be dropped. I hold the SSID as an Object because equality is all the record needs. Two networks that share an SSID but differ in security would share a count, which at worst drops the second one a scan or two early.

Take three scans at 100000, 110000 and 120000 ms on the elapsed clock, where the first misses the active network and the other two list it. Today the first scan sets activeNetwork to null, and the two good scans change nothing. With the new rule the first scan gives a count of 1 and an elapsed time of 0, so the network stays. The second scan finds it and resets the record, and the third leaves everything as it is.

Now suppose all three of those scans miss it. Today it is gone at 100000. With the new rule it is kept at 100000 and at 110000, and dropped at 120000 when the count reaches 3. With sparse scans at 100000 and 400000, both missing, the second has a count of only 2, but 300000 ms have passed since the first miss, so it is dropped there. Exactly 60000 ms is also enough, because the network is kept only while the elapsed time is below the limit.

An empty list needs no special treatment. It leaves activeProfileFound false and so counts as one miss like any other. If there is no active network when a scan arrives, the record is reset, so old misses cannot linger and count against a network chosen later.

Turning the radio off is different, because there the loss is certain. That branch already sets activeNetwork to null at once, and this must stay. I also reset the record there: misses collected before the radio went off say nothing about scans after it comes back, and without the reset a user who returns to the same SSID could lose it on the first poor scan.

The one effect others can notice is that activeNetwork may now stay set for a scan or two after its network has really disappeared, while observers already receive a list without it. Code that reads the field should probably tolerate that, since it was always only as fresh as the last scan, but the connection logic is worth checking. Tests should pin down that one miss keeps the network, that a sighting between misses restarts the count, that the third miss in a row drops it, that a second miss at 59999 ms keeps it and at 60000 ms drops it, that a changed SSID starts over, and that radio off clears both the network and the record.

@@ -5,6 +5,9 @@
  * WifiService, which are reached through the receiver as package fields. Configured-network
  * changes schedule a refresh. Any other action throws IllegalStateException, so an action added to
  * the filter in applyOnOffPreferences needs its own branch here.
+ *
+ * The active network is not forgotten on the first scan that misses it. Misses are counted across
+ * tasks in MissedScans, and the network is dropped once they are numerous or old enough.
  */
 package com.galvilio.wam.service;
 
@@ -13,6 +16,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.galvilio.connectivity.DisableReason;
 import com.galvilio.connectivity.WifiListener;
@@ -28,6 +32,10 @@
 	implements
 		Runnable
 {
+	// Shared by all tasks, because every broadcast gets a task of its own. It is only used while
+	// run() executes, and the service handler runs the tasks one after another.
+	static final MissedScans missedScans = new MissedScans();
+
 	final WifiStateReceiver receiver;
 	final Intent intent;
 
@@ -81,9 +89,16 @@
 				filtered.add(candidate);
 			}
 
-			// If no candidate matches, the active network is forgotten; an empty, non-null result
-			// list clears it too.
-			if (!activeProfileFound)
+			if (activeProfileFound || receiver.service.activeNetwork == null)
+			{
+				// Either the network is still visible or there is none to lose, so earlier misses
+				// no longer matter.
+				missedScans.reset();
+			}
+			// If no candidate matches, the scan counts as a miss; an empty, non-null result list
+			// is a miss too. The active network is forgotten only when the misses add up.
+			else if (missedScans.recordMiss(receiver.service.activeNetwork.ssid,
+											SystemClock.elapsedRealtime()))
 			{
 				receiver.service.activeNetwork = null;
 			}
@@ -160,6 +175,8 @@
 			{
 				Logger.debug(WifiService.TAG, "Received " + intent.getAction() + " intent with WIFI_STATE_DISABLED");
 
+				// Misses from before the radio went off say nothing about scans after it is back.
+				missedScans.reset();
 				receiver.service.networkManager.clear();
 				receiver.service.activeNetwork = null;
 				receiver.service.activeProfile = null;
@@ -228,4 +245,54 @@
 											 intent.getAction());
 		}
 	}
+
+	/*
+	 * Remembers consecutive scans that did not list the active network, so that one incomplete
+	 * scan is not taken as proof that the network is gone.
+	 */
+	static final class MissedScans
+	{
+		// Number of consecutive misses at which the network counts as lost.
+		static final int MAX_MISSES = 3;
+
+		// Milliseconds after the first miss from which any further miss is enough. This covers
+		// slow background scanning, where reaching MAX_MISSES would take too long.
+		static final long MAX_MISSING_TIME = 60000;
+
+		// The SSID the misses belong to; only ever compared with equals.
+		private Object ssid = null;
+		private int count = 0;
+		private long firstMissTime = 0;
+
+		/*
+		 * Records a scan at the given time that did not list the given SSID. Returns true if the
+		 * network now counts as lost, in which case the record is cleared as well. A different
+		 * SSID than last time starts a new count.
+		 */
+		boolean recordMiss(final Object missedSsid, final long now)
+		{
+			if (count == 0 || !missedSsid.equals(ssid))
+			{
+				ssid = missedSsid;
+				count = 0;
+				firstMissTime = now;
+			}
+			count++;
+
+			if (count < MAX_MISSES && now - firstMissTime < MAX_MISSING_TIME)
+			{
+				return false;
+			}
+
+			reset();
+			return true;
+		}
+
+		void reset()
+		{
+			ssid = null;
+			count = 0;
+			firstMissTime = 0;
+		}
+	}
 }
